The carousel's onboarding tooltips are not tracked once they are shown. If a second tooltip broadcast arrives while one is open, a second balloon and a second focus overlay appear on top. The first overlay can then never be closed, because it ignores touches and the buttons only reach the newest one. Nothing closes an open tooltip when the carousel leaves the window either. At most one tooltip should be on screen per carousel, a new one should replace the old, and detaching should close whatever is open.

Today the component shows its tooltips from two places. displayTooltip builds a balloon from tooltip_layout, shows it above mOffersParent and then calls showOverlayLayout. displayTooltipOldView does the same with tooltip_layout_old_view. Both run from the shared BroadcastReceiver and are also public, so other code can call them directly. Each call builds a fresh Balloon held only in a local variable, and each call to showOverlayLayout overwrites mFancyShowCaseView with a new overlay. The button lambdas dismiss their own local balloon but call hide() on whatever mFancyShowCaseView holds at the moment of the click.

The problem comes from that mix of local and shared state. Take an upgrade broadcast carrying a tierLevel, followed by a card-details broadcast before the user taps anything. Today the first call shows balloon A and sets mFancyShowCaseView to overlay A. The second call shows balloon B and sets mFancyShowCaseView to overlay B. Both balloons stay on screen and both overlays stay attached. Tapping cancel on B dismisses B and hides overlay B. Tapping cancel on A dismisses A and calls hide() on overlay B again. Overlay A is never hidden. It was built with closeOnTouch(false), so the user has no way to remove it, and the dimmed screen stays until the activity goes away. Two upgrade broadcasts in a row give the same result with two copies of the same tooltip.

The detach path has a related gap. onDetachedFromWindow unregisters the receiver, but an open balloon and overlay stay open. The balloon is a popup anchored to a view that is no longer attached. The overlay lives on the activity's window, not inside this FrameLayout, so detaching the carousel does nothing to it. onError ends in removeSelf, which probably detaches the view, so an error while a tooltip is open would leave the dimmed focus overlay on the screen with nothing left to close it.

The outcome I want is one open tooltip per carousel at any time. Showing a new tooltip closes the current one first. Any button that closes a tooltip closes both its balloon and its overlay. Detaching closes everything.

To get there the component has to remember the balloon as well as the overlay. I keep mFancyShowCaseView under its existing name, since it is package-visible and other code may refer to it. Next to it I add a private Balloon field, activeTooltip, that holds the balloon on screen or null. A single private method, dismissActiveTooltip, dismisses the stored balloon if there is one, hides the stored overlay if there is one, and sets both fields back to null. It is safe to call when nothing is open, so I can call it freely.

Both display methods now call dismissActiveTooltip before building their balloon, and they store the new balloon in activeTooltip right after build(). showOverlayLayout keeps storing its overlay in mFancyShowCaseView, so the pair is complete once the display method has run. The button handlers stop touching the balloon and overlay directly and call dismissActiveTooltip instead. A button can only be tapped on the balloon currently on screen, because any earlier balloon has already been dismissed by the replacement, so a handler closing "the active tooltip" always closes its own. onDetachedFromWindow calls dismissActiveTooltip alongside the existing unregister call.

I considered leaving the handlers as they are and only adding the dismissal at the start of each display method. That would stop the stacking, but the handlers would keep calling hide() on a field that detach may already have cleared, and the fields would keep stale references after a normal close. Routing every close through one method keeps the two fields matched to what is on screen. A null field then really means nothing is open.

I also considered making each lambda capture its own overlay in a local variable instead of reading the field. That fixes the wrong-overlay hide, but it still allows stacking and still does nothing on detach. It would also leave two ways of closing a tooltip. A single tracked pair covers all three problems.

While I am in both builders, I notice the two Balloon.Builder chains repeat seven identical settings: arrow size 13, ALIGN_ANCHOR, arrow position 0.5f, no outside-touch dismissal, OVERSHOOT, BOTTOM arrow and the white background. Only the layout differs, and the new variant adds margins of 16 on each side and a width of 500. I pull the shared part into a private newTooltipBuilder(int layoutId) that returns the configured builder. displayTooltip adds its margins and width before build(), and displayTooltipOldView builds it as is. The builder setters do not depend on call order, so each balloon ends up with exactly the settings it has today. The shared tooltip behaviour then lives in one place next to the dismissal logic, and the two variants cannot drift apart.

A few comments have to follow. The javadoc on mFancyShowCaseView says the button handlers hide whichever overlay is stored when they run. That is still literally true, but it no longer describes the design, so I rewrite it to say the field holds the overlay of the tooltip on screen and is null otherwise. The javadoc on showOverlayLayout says the overlay closes only through hide() from a tooltip button, which becomes false once replacement and detach also close it, so that sentence changes too. The comments above the back and cancel handlers in displayTooltip stay accurate as written.

There are some edge cases. dismissActiveTooltip on a balloon whose anchor is already detached is fine, because dismissing a popup does not need the anchor. The overlay is hidden through its own hide(), which probably removes it from the activity's root view, and since the field is nulled afterwards it is never hidden twice by this class. The guard on tvNewHighlight in displayTooltip and on mOffersParent in displayTooltipOldView stays where it is. I put the dismissal inside the guard, so a call that would show nothing does not close an open tooltip either. Guests never register the receiver, so for them the only way in remains a direct call to the public methods, which now also replaces rather than stacks.

For callers the visible change is this. Calling displayTooltip or displayTooltipOldView while a tooltip is open now closes that one first instead of adding a second. mFancyShowCaseView is null whenever no tooltip is open instead of keeping the last overlay. Detaching the carousel closes any open tooltip. The broadcasts sent by the back buttons, their actions and package restriction, and all text and colours are unchanged. ComponentTierInfoLoggedInUser overrides initPresenter, onError, setStateCallBack and the adapter and title hooks, none of which this touches.

Applied to the earlier example, the new lines work like this. The upgrade broadcast shows balloon A with overlay A, both stored. The card-details broadcast dismisses A and hides overlay A, nulls the fields, then shows balloon B with overlay B and stores them. Tapping cancel on B closes both and leaves both fields null. No overlay is left behind. If the carousel is instead removed while B is open, onDetachedFromWindow closes B and its overlay before unregistering.

A test should pin down three things with an Activity-hosted instance. Two consecutive calls to displayTooltip leave exactly one overlay attached to the activity's root and a non-null mFancyShowCaseView that is the second one. Tapping cancel afterwards leaves no overlay attached and mFancyShowCaseView null. Detaching the view with a tooltip open also leaves no overlay attached. A mixed sequence, displayTooltip then displayTooltipOldView, is worth one case, to show the two variants replace each other too.

@@ -76,10 +76,15 @@
     protected TextView viewAll;
     protected TextView tvNewHighlight;
     /**
-     * Holds the overlay from the most recent tooltip call. Each tooltip replaces it, and the
-     * button handlers hide whichever overlay is stored when they run.
+     * Overlay of the tooltip currently on screen, or null when none is showing. A new tooltip
+     * closes the previous one before storing its own, so at most one overlay exists at a time.
      */
     FancyShowCaseView mFancyShowCaseView;
+    /**
+     * Balloon of the tooltip currently on screen, or null when none is showing. It is paired with
+     * mFancyShowCaseView and both are closed together by dismissActiveTooltip.
+     */
+    private Balloon activeTooltip;
     /**
      * Tier level from the last upgrade broadcast that carried one. While it is null,
      * displayTooltip leaves the tier text untouched.
@@ -247,6 +252,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open tooltip would outlive the carousel: the overlay sits on the activity window and
+        // the balloon on a detached anchor, so both are closed here.
+        dismissActiveTooltip();
         // A single unregister call removes the receiver for every filter it was registered with,
         // so both actions stop together.
         if (receiverRegistered) {
@@ -281,9 +289,40 @@
     }
 
     /**
+     * Settings shared by both tooltip variants: arrow below the balloon, centred on the anchor,
+     * white background, overshoot animation, and no dismissal on outside touches.
+     */
+    private Balloon.Builder newTooltipBuilder(int layoutId) {
+        return new Balloon.Builder(getContext())
+                .setLayout(layoutId)
+                .setArrowSize(13)
+                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+                .setArrowPosition(0.5f)
+                .setDismissWhenTouchOutside(false)
+                .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
+                .setArrowOrientation(ArrowOrientation.BOTTOM)
+                .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * Closes the tooltip balloon and focus overlay that are on screen, if any, and forgets them.
+     * Safe to call when nothing is showing.
+     */
+    private void dismissActiveTooltip() {
+        if (activeTooltip != null) {
+            activeTooltip.dismiss();
+            activeTooltip = null;
+        }
+        if (mFancyShowCaseView != null) {
+            mFancyShowCaseView.hide();
+            mFancyShowCaseView = null;
+        }
+    }
+
+    /**
      * Casts the context to Activity, so this view must be created with an Activity context or the
-     * cast throws ClassCastException. The overlay ignores touches and closes only through hide()
-     * from a tooltip button.
+     * cast throws ClassCastException. The overlay ignores touches; it closes through
+     * dismissActiveTooltip, from a tooltip button, a replacing tooltip or detaching.
      */
     private void showOverlayLayout() {
         mFancyShowCaseView = new FancyShowCaseView.Builder((Activity) getContext())
@@ -301,19 +340,15 @@
      */
     public void displayTooltip() {
         if (tvNewHighlight != null) {
-            Balloon balloon = new Balloon.Builder(getContext())
-                    .setLayout(R.layout.tooltip_layout)
-                    .setArrowSize(13)
+            // A tooltip that is still open is closed first, so a repeated broadcast replaces it
+            // instead of stacking a second balloon and overlay on top.
+            dismissActiveTooltip();
+            Balloon balloon = newTooltipBuilder(R.layout.tooltip_layout)
                     .setMarginLeft(16)
                     .setMarginRight(16)
                     .setWidth(500)
-                    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                    .setArrowPosition(0.5f)
-                    .setDismissWhenTouchOutside(false)
-                    .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-                    .setArrowOrientation(ArrowOrientation.BOTTOM)
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
                     .build();
+            activeTooltip = balloon;
             balloon.showAlignTop(mOffersParent);
             TypefacedTextView dialogSubTitle = balloon.getContentView().findViewById(R.id.dialogSubTitle);
             AppCompatImageView cancelBtn = balloon.getContentView().findViewById(R.id.cancelBtn);
@@ -343,14 +378,10 @@
                 Intent intent = new Intent("filter_upgrade_onboarding_tooltip_back");
                 intent.setPackage(getContext().getPackageName());
                 getContext().sendBroadcast(intent);
-                balloon.dismiss();
-                mFancyShowCaseView.hide();
+                dismissActiveTooltip();
             });
             // Cancel closes the balloon and overlay without broadcasting anything.
-            cancelBtn.setOnClickListener(v -> {
-                balloon.dismiss();
-                mFancyShowCaseView.hide();
-            });
+            cancelBtn.setOnClickListener(v -> dismissActiveTooltip());
             // The celebration image aligns to the start of its bounds in right-to-left locales and
             // to the end otherwise.
             if(LocaleHelper.isRtl(getContext())){
@@ -367,16 +398,10 @@
      */
     public void displayTooltipOldView() {
         if (mOffersParent != null) {
-            Balloon balloon = new Balloon.Builder(getContext())
-                    .setLayout(R.layout.tooltip_layout_old_view)
-                    .setArrowSize(13)
-                    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                    .setArrowPosition(0.5f)
-                    .setDismissWhenTouchOutside(false)
-                    .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-                    .setArrowOrientation(ArrowOrientation.BOTTOM)
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
-                    .build();
+            // Same replacement rule as displayTooltip: any open tooltip of either kind closes first.
+            dismissActiveTooltip();
+            Balloon balloon = newTooltipBuilder(R.layout.tooltip_layout_old_view).build();
+            activeTooltip = balloon;
             balloon.showAlignTop(mOffersParent);
             TypefacedTextView dialogTitle = balloon.getContentView().findViewById(R.id.dialogTitle);
             TypefacedTextView dialogSubTitle = balloon.getContentView().findViewById(R.id.dialogSubTitle);
@@ -395,13 +420,9 @@
                 Intent intent = new Intent("filter_recommended_offer_tooltip");
                 intent.setPackage(getContext().getPackageName());
                 getContext().sendBroadcast(intent);
-                balloon.dismiss();
-                mFancyShowCaseView.hide();
+                dismissActiveTooltip();
             });
-            cancelBtn.setOnClickListener(v -> {
-                balloon.dismiss();
-                mFancyShowCaseView.hide();
-            });
+            cancelBtn.setOnClickListener(v -> dismissActiveTooltip());
         }
     }
 
